Part GUIs can only show a button or hide it. There is no way to keep a button on screen while its setting cannot be changed right now. A screen that wants to block a setting has to hide the button. The player then loses both the control and its tooltip explaining the current state. Otherwise the button stays clickable and sends a press the menu will ignore, with a click sound as if it worked. Buttons and tabs should be able to appear greyed out. In that state they still show their tooltip, but a click sends nothing and makes no sound. Existing screens should behave exactly as they do now.

Today every entry in the buttons list is a Button record with an id, a rectangle, an icon supplier, a tooltip supplier and a visible supplier. The visible supplier is the only piece of state the shared machinery checks. drawButtons skips invisible entries. buttonAt only returns visible entries. mouseClicked fires whatever buttonAt returns: it calls click with the id and plays the UI click sound. So a button has exactly two states, absent or fully live.

That gap shows up as soon as a setting is shown but temporarily cannot be changed. The only lever a subclass has is the visible supplier, and hiding the button also hides its tooltip. That tooltip is usually where the current state is explained, for example the redstone mode text built by redstoneTooltip. Leaving the button visible instead means a click still goes out through handleInventoryButtonClick and the click sound still plays. The player hears feedback for a press the server side will throw away. What is missing is a third state: visible but inactive.

I want to add that state to the record itself rather than keep it in each subclass. The header comment already says icon, tooltip and visibility are suppliers evaluated on every draw or hover, so buttons follow menu state without rebuilding the list. An activity flag fits that pattern: it is one more BooleanSupplier, read at draw and click time. A subclass could track "disabled" ids in its own set and override mouseClicked. But then each screen repeats the hit-testing and drawing logic that PartScreen exists to share, and the dimming would look different from screen to screen.

The record gains a ninth component, a BooleanSupplier named active. Changing a record's components changes its canonical constructor. A subclass that builds a Button directly with eight arguments would stop compiling. To keep that working I give the record a second constructor with the old eight-argument shape, which delegates with an active supplier of () -> true. The accessors visible(), icon(), tooltip() and the rest keep their names and types, so anything reading a Button is unaffected.

The helpers follow the same idea. The existing six-argument button method keeps its signature and now delegates to a new seven-argument overload, passing () -> true as active. The new overload does the actual add with the 16 by 16 size. The essentia IO bus screen registers its redstone button with menu::redstoneControlled as the visible supplier through the six-argument form, and the level emitter does the same with its own redstone button. Both go on compiling and get buttons that are active whenever visible, as today. tab gets the same treatment: the five-argument form stays and delegates to a six-argument form that takes an active supplier. Tabs stay always visible, because that is what the current tab comment promises. The storage bus's priority tab is therefore unchanged.

There is no ambiguity between the overloads. The lambdas are the same type, but the argument counts differ: six against seven for button, five against six for tab.

For drawing, I leave the existing tab and plain-button branches alone and add a step after them. If the button is not active, a half-alpha black rectangle covers the whole w by h area. That reuses fillGradient in the same shape aspectHover already uses for its white highlight, so nothing new is called. Because it is drawn after the frame and icon blits, it sits on top of them. For a tab it covers the full 22 by 22 including the frame. For a plain button it covers the 16 by 16 background and icon, including the null-icon case where only the blank background from (240, 240) is drawn. I prefer an overlay to changing the shader colour: it cannot leak a tint into whatever is drawn next if a later blit throws or returns early.

buttonAt keeps hit-testing on visibility alone, and that is deliberate. It has two consumers. buttonTooltip needs inactive buttons to be found, so the player can still read why the setting is what it is. That is the main point of showing rather than hiding. mouseClicked needs them to be found too, so the click is consumed. The current comment there says any mouse button over a visible button fires it and consumes the event, so a slot underneath is not clicked. An inactive button still occupies that space, and letting the click fall through to a slot would be surprising. So in mouseClicked the click and sound happen only when active reads true, and the method returns true in both cases. I rewrite that comment, since "fires it" is no longer true for every visible button.

buttonTooltip itself needs no logic change, only a short comment saying inactive buttons still show their tooltip. The EssentiaLevelEmitterScreen and EssentiaStorageBusScreen renderers call it and return early when it reports a tooltip, and that keeps working. I am not adding an automatic "unavailable" line to the tooltip. That would need a new translation key, and the tooltip supplier can already vary its text from menu state, the same way redstoneTooltip varies by mode.

The header comment at the top of the file also needs updating, since it lists the per-draw suppliers and describes what a click does.

Two examples. Take the level emitter's redstone button at (-18, 2), registered through the six-argument helper. Today a left click inside its square sends id BUTTON_REDSTONE via handleInventoryButtonClick(menu.containerId, BUTTON_REDSTONE), plays the click sound and returns true. Afterwards exactly the same happens, because its active supplier is the constant true and the dimming branch never runs. Now take a hypothetical screen that registers a button with the seven-argument form and an active supplier reading false. The button draws its frame and icon, then a 0x80000000 wash over its 16 by 16 square. Hovering it still renders its tooltip through buttonTooltip. Clicking it sends nothing, plays no sound and returns true, so a slot underneath is not clicked.

The suppliers are read on every frame and every click, so a button can flip between active and inactive as menu data syncs, without rebuilding the list. That matches how visible already works. An invisible button is never drawn or hit-tested, so its active supplier is never consulted. Only a button that is both visible and active can send.

A test should pin down three things. First, buttons built through the old button and tab signatures send their ids on click just as before. Second, a visible inactive button is still returned by buttonAt and still yields a tooltip from buttonTooltip. Third, mouseClicked over an inactive button returns true without calling click. The eight-argument record constructor should also produce a Button whose active() reads true.

@@ -1,8 +1,10 @@
 /*
  * Base container screen for part configuration GUIs: subclasses add Button records, and this class
  * draws them, hit-tests them against leftPos/topPos, sends clicked ids to the server and shows the
- * hovered tooltip. Icon, tooltip and visibility are suppliers evaluated on every draw or hover, so
- * buttons follow menu state without rebuilding the list. Helpers draw upgrade-slot recesses,
+ * hovered tooltip. Icon, tooltip, visibility and activity are suppliers evaluated on every draw,
+ * hover or click, so buttons follow menu state without rebuilding the list. A visible but inactive
+ * button is drawn dimmed, keeps its tooltip and sends nothing when clicked. Helpers draw
+ * upgrade-slot recesses,
  * essentia aspect slots and the void button, and build the redstone and void tooltips.
  */
 package dev.dalmetec.thaumicenergistics.client;
@@ -55,22 +57,44 @@
 
     /**
      * x and y are relative to the GUI origin. w of 22 marks a tab in drawButtons. icon supplies
-     * {u, v} in STATES.
+     * {u, v} in STATES. A visible button whose active supplier reads false is drawn dimmed and
+     * ignores clicks, but still shows its tooltip.
      */
     protected record Button(int id, int x, int y, int w, int h, Supplier<int[]> icon,
-            Supplier<List<Component>> tooltip, BooleanSupplier visible) {}
+            Supplier<List<Component>> tooltip, BooleanSupplier visible, BooleanSupplier active) {
+
+        /** A button that is active whenever it is visible. */
+        public Button(int id, int x, int y, int w, int h, Supplier<int[]> icon,
+                Supplier<List<Component>> tooltip, BooleanSupplier visible) {
+            this(id, x, y, w, h, icon, tooltip, visible, () -> true);
+        }
+    }
 
     protected void button(int id, int x, int y, Supplier<int[]> icon, Supplier<List<Component>> tooltip,
             BooleanSupplier visible) {
+        button(id, x, y, icon, tooltip, visible, () -> true);
+    }
+
+    /**
+     * A plain button that stays on screen while visible but only reacts to clicks while active,
+     * for settings the menu currently refuses to change.
+     */
+    protected void button(int id, int x, int y, Supplier<int[]> icon, Supplier<List<Component>> tooltip,
+            BooleanSupplier visible, BooleanSupplier active) {
         // Plain buttons are fixed at 16×16; the caller's visible supplier controls when they
-        // appear.
-        buttons.add(new Button(id, x, y, 16, 16, icon, tooltip, visible));
+        // appear and the active supplier whether they can be pressed.
+        buttons.add(new Button(id, x, y, 16, 16, icon, tooltip, visible, active));
     }
 
     /** A tab: a 22px button block with the icon inset inside. */
     protected void tab(int id, int x, int y, int[] icon, Component tooltip) {
+        tab(id, x, y, icon, tooltip, () -> true);
+    }
+
+    /** A tab that is always visible but can be pressed only while active reads true. */
+    protected void tab(int id, int x, int y, int[] icon, Component tooltip, BooleanSupplier active) {
         // The icon array is captured once and the tab is always visible.
-        buttons.add(new Button(id, x, y, 22, 22, () -> icon, () -> List.of(tooltip), () -> true));
+        buttons.add(new Button(id, x, y, 22, 22, () -> icon, () -> List.of(tooltip), () -> true, active));
     }
 
     protected void drawButtons(GuiGraphics gui) {
@@ -89,6 +113,12 @@
                 // (240, 240).
                 if (icon != null) gui.blit(STATES, leftPos + button.x(), topPos + button.y(), icon[0], icon[1], 16, 16);
             }
+            if (!button.active().getAsBoolean()) {
+                // An inactive button keeps its frame and icon but is shaded over its whole w×h
+                // area, drawn after the blits so it sits on top of them.
+                gui.fillGradient(leftPos + button.x(), topPos + button.y(), leftPos + button.x() + button.w(),
+                        topPos + button.y() + button.h(), 0x80000000, 0x80000000);
+            }
         }
     }
 
@@ -199,12 +229,14 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Any mouse button over a visible button fires it and consumes the event, so a slot
-        // underneath is not clicked.
+        // Any mouse button over a visible button consumes the event, so a slot underneath is not
+        // clicked. Only an active button sends its id and plays the click sound.
         Button clicked = buttonAt(mx, my);
         if (clicked != null) {
-            click(clicked.id());
-            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
+            if (clicked.active().getAsBoolean()) {
+                click(clicked.id());
+                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
+            }
             return true;
         }
         return super.mouseClicked(mx, my, button);
@@ -214,6 +246,7 @@
      * Returns whether a tooltip was drawn, so a caller can skip its other tooltips.
      */
     protected boolean buttonTooltip(GuiGraphics gui, int mx, int my) {
+        // Inactive buttons are still found here, so their tooltip can explain the current state.
         Button hovered = buttonAt(mx, my);
         if (hovered == null) return false;
         gui.renderComponentTooltip(font, hovered.tooltip().get(), mx, my);
